A page is often downloaded in several formats, but the DAO can treat its URL as a unit only when asking whether something is still downloading. Add the same view for the other everyday needs. It should be possible to observe all records of a URL, count its finished ones, mark the finished ones as played, and clear the URL from the list in one step. Clearing must leave records that still count as downloading untouched and must hand back the removed records, so that callers can clean up the files. Existing queries keep their behaviour.

The DAO addresses a single record by four values. Both getRecord and delete match on url, formatId, videoHeightSize and abr together, so one URL can own several rows, for example two video sizes and an audio track. The only query near these places that looks at the URL alone is isUrlDownloading, which counts rows in status 0, 4 or 5. Everything else a screen would want to do with a whole page has to be assembled by the caller from getAll and a loop.

That loop is awkward for removal in particular. I know that the repository calls delete and passes on the key of one record, so clearing a page means finding its keys first and then deleting them one at a time. A download can change status between those steps, and every delete is a separate write, so anything that observes the table can be woken for each intermediate state.

Take a URL with three rows: formatId "137" with videoHeightSize "1080" in status 1, formatId "22" with "720" in status 4, and formatId "140" with "0" in status 1. Today isUrlDownloading returns 1 for it, which is correct but says nothing about the two finished rows. To remove those two, the caller has to filter the result of getAll by url and status and then call delete twice with four key values each.

With the new queries, getUrlRecords emits all three rows for the same URL, newest first, and isUrlDownloaded returns 2. A call to clearUrl returns the "137" and "140" rows and deletes them, while the "22" row in status 4 stays in the table. After that, getUrlRecords emits a list with that one row, isUrlDownloaded returns 0, and isUrlDownloading still returns 1.

The important decision is which rows clearing may remove. A plain delete by url would be shorter, but it would also remove rows in status 0, 4 and 5, which the header describes as downloading. updateStatus is an UPDATE and cannot bring a deleted row back, so the download would probably carry on with nothing in the table to represent it. I therefore use NOT IN (0,4,5), the exact complement of the set in isUrlDownloading, instead of inventing another notion of an active download.

I also consider limiting the removal to status 1. That would leave rows in any other status that does not count as downloading, such as a status 2 or 3 if the program uses them, and those are probably the leftovers a user most wants to get rid of. The complement covers them without my having to know what each number means. For isUrlDownloaded and markUrlPlayed the narrower test is the right one, because status 1 is what the playable and unplayed queries require.

Removing rows is only half of the job, since the files have to go as well and the DAO has no business touching storage. For that reason clearUrl returns the records it deletes. It reads them with getUrlIdleRecords and then runs deleteUrlIdleRecords, and both use the same WHERE condition. The @Transaction annotation keeps other writes from coming between the two statements, so the returned list matches the deleted rows exactly. It also means that Flow observers see the outcome once, after the transaction has finished. This needs the Transaction import from Room, which the file already depends on.

markUrlPlayed needs the same care with status. If it set hasPlayed on every row of the URL, a format that is still downloading would already be marked as played when it finishes, and it would never appear as unplayed. Restricting the update to status 1 avoids that. The existing markDownloadRecordBePlayed matches on fileName and fileFolder, so it covers one file and not a page in several formats; I leave it as it is because it answers a different question.

The edge cases are mild. For a URL without records, getUrlRecords emits an empty list, isUrlDownloaded returns 0, markUrlPlayed updates nothing and clearUrl returns an empty list. When every record of the URL is still downloading, clearUrl also returns an empty list and leaves the rows in place, so an empty result does not prove that the URL is unknown. The comparison on url is an exact match, as it is in isUrlDownloading, so two spellings of the same address remain two separate URLs.

One caution belongs to the caller. Since markDownloadRecordBePlayed can match several records that share a fileName and fileFolder, a returned record does not guarantee that nobody else refers to its file. Whoever deletes files after clearUrl should probably check for that first. I do not want to build this check into the DAO, because it concerns storage rather than the table.

Existing callers are not affected, because no current signature or query string changes. The new write functions are suspend, like delete, so they do not have the problem noted for updateProgressId, which blocks its caller. Room's implementation of the interface has to be regenerated, and any handwritten fake of the DAO in tests would need the new functions too, which still has to be checked. The table itself keeps its columns, so no migration is involved. I also extend the header comment so that the rule about URL-wide queries is stated in one place.

A test should use an in-memory database with the three rows above plus one row in status 1 under a different URL. It should assert the count of 2, the two records returned by clearUrl, the surviving status 4 row and the untouched foreign row. A second case should call markUrlPlayed while the "720" row is in status 4, move that row to status 1 with updateStatus, and expect agetAllUnplayedMedia to contain it but not the two rows that were finished earlier. A third should check that clearUrl also removes a row in status 2, since that pins the condition to the complement of 0, 4 and 5 and not to status 1.

@@ -3,6 +3,9 @@
  * and abr together. A videoHeightSize of 0 separates audio rows from video rows. Status 1 is the
  * state the playable and unplayed queries require, and statuses 0, 4 and 5 count as downloading.
  * Flow queries emit again after writes to the table.
+ *
+ * Queries that take only a urlId work on the URL as a whole, across all of its formats. Those that
+ * remove rows leave records in status 0, 4 or 5 alone, because these still count as downloading.
  */
 package com.elneren.browser.downloader.db
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.elneren.browser.downloader.vo.DownloadRecord
@@ -21,6 +25,13 @@
 
     @Query("SELECT * FROM download_record_table ORDER BY addTimestamp DESC")
     fun getAll(): Flow<List<DownloadRecord>>
+
+    /**
+     * Every record of the URL in any status, newest first. Emits an empty list when the URL has
+     * no record.
+     */
+    @Query("SELECT * FROM download_record_table WHERE url = :urlId ORDER BY addTimestamp DESC")
+    fun getUrlRecords(urlId: String): Flow<List<DownloadRecord>>
 
     /**
      * Counts video rows in any status except 1, which is a wider set than the 0, 4, 5 used by
@@ -56,6 +67,13 @@
     suspend fun isUrlDownloading(urlId: String): Int
 
     /**
+     * Counts the records of the URL in status 1. This and isUrlDownloading can both be nonzero
+     * when one format is finished and another is not.
+     */
+    @Query("SELECT COUNT(*) FROM download_record_table WHERE url = :urlId AND status = 1")
+    suspend fun isUrlDownloaded(urlId: String): Int
+
+    /**
      * Selects rows whose fileFolder or fileName is the empty string.
      */
     @Query("SELECT * FROM download_record_table WHERE fileFolder == '' OR fileName == ''")
@@ -72,6 +90,13 @@
     @Query("SELECT * FROM download_record_table WHERE url = :url AND formatId = :formatId AND videoHeightSize = :videoHeightSize AND abr = :asr")
     suspend fun getRecord(url: String, formatId: String, videoHeightSize: String, asr: Int): DownloadRecord?
 
+    /**
+     * Records of the URL that do not count as downloading, newest first. The condition must stay
+     * the same as in deleteUrlIdleRecords, since clearUrl relies on both selecting the same rows.
+     */
+    @Query("SELECT * FROM download_record_table WHERE url = :urlId AND status NOT IN (0,4,5) ORDER BY addTimestamp DESC")
+    suspend fun getUrlIdleRecords(urlId: String): List<DownloadRecord>
+
     @Update
     suspend fun update(task: DownloadRecord)
 
@@ -84,6 +109,27 @@
 
     @Query("DELETE FROM download_record_table WHERE url = :urlId AND formatId = :formatId AND videoHeightSize = :videoHeightSize AND abr = :asr")
     suspend fun delete(urlId: String, formatId: String, videoHeightSize: String, asr: Int)
+
+    /**
+     * Deletes the rows that getUrlIdleRecords selects. Use clearUrl when the files of the deleted
+     * records are needed afterwards.
+     */
+    @Query("DELETE FROM download_record_table WHERE url = :urlId AND status NOT IN (0,4,5)")
+    suspend fun deleteUrlIdleRecords(urlId: String)
+
+    /**
+     * Removes every record of the URL that does not count as downloading and returns the removed
+     * records, so the caller can clean up their files. Nothing on disk is touched here.
+     *
+     * Reading and deleting share one transaction, so the returned list matches the deleted rows.
+     * The list is empty when the URL has no record or when all of its records are downloading.
+     */
+    @Transaction
+    suspend fun clearUrl(urlId: String): List<DownloadRecord> {
+        val records = getUrlIdleRecords(urlId)
+        deleteUrlIdleRecords(urlId)
+        return records
+    }
 
     /**
      * Not suspend, so this blocks the caller and needs a background thread while Room's
@@ -110,4 +156,11 @@
      */
     @Query("UPDATE download_record_table SET hasPlayed = 1 WHERE fileName = :fileName AND fileFolder = :fileFolder")
     fun markDownloadRecordBePlayed(fileName: String, fileFolder: String)
+
+    /**
+     * Marks the finished records of the URL as played. Records in any other status are skipped, so
+     * a format that finishes later still shows up as unplayed.
+     */
+    @Query("UPDATE download_record_table SET hasPlayed = 1 WHERE url = :urlId AND status = 1")
+    suspend fun markUrlPlayed(urlId: String)
 }
